Every test's wallpaper server serves the one folder named by the wallpapers.folder property. That property applies to the whole run. A single test cannot run the app against a different set of images, such as a smaller folder or an empty one, without affecting every other test. Tests need a way to switch folders mid-test.

Today startServer builds a WallpaperServer on the folder from the wallpapers.folder property, falling back to stubs/wallpapers, on port 0, and passes its URL to GlobalServiceApi.setBaseUrl. stopServer stops that server after the test. Nothing else touches the field, so the folder is fixed for the whole run. A test that wants the grid or the drawer to face a different set of images would have to change a system property that every other test in the run also reads.

I want a helper that a test body can call with any folder. It stops the current server, starts a new one on that folder, and points GlobalServiceApi at the new URL. startServer becomes a call to this same helper with the property's folder, so the start-up path and the mid-test path cannot drift apart. I prefer this to a second property or an overridable folder method. A property is still global. An override would fix one folder per test class, not per test, and would not let a test switch after it has already launched once.

Because the server is started on port 0, each replacement gets a fresh free port and therefore a new URL. The old URL stops answering once the old server is stopped. An activity that is already running has probably built its client against the old base URL, so the new folder should reach only activities built after the call. The helper's comment says so. The field is null when startServer first runs, which is why the helper stops the old server only when one exists. stopServer needs no change, because it always stops whichever server the field holds last. A test should pin this down: serve a folder with a known number of images, then call launch, then check that MainActivity.arrayList_Main holds that many.

With no property set, startServer still serves stubs/wallpapers on a free port and sets that URL, exactly as now. With the helper called on some other folder after setup, the first server is stopped, a second one serves that folder on a new port, GlobalServiceApi points at the second, and stopServer later stops the second.

@@ -40,10 +40,9 @@
 
     @Before
     public void startServer() throws IOException {
-        server = new WallpaperServer(new File(System.getProperty("wallpapers.folder", "stubs/wallpapers")), 0);
         // This runs before each test body, so every activity a test builds sends its requests to
-        // this server.
-        GlobalServiceApi.setBaseUrl(server.url());
+        // this server, unless the test switches folders first.
+        serve(new File(System.getProperty("wallpapers.folder", "stubs/wallpapers")));
     }
 
     @After
@@ -92,4 +91,17 @@
         waitFor(() -> !MainActivity.arrayList_Main.isEmpty() && drawer.getExpandableListAdapter() != null);
         return activity;
     }
+
+    /**
+     * Replaces the running server with one serving images from the given folder and points
+     * GlobalServiceApi at it, so that a test can run the app against a different set of
+     * wallpapers. Only activities built afterwards send their requests to the new server.
+     */
+    void serve(File folder) throws IOException {
+        if (server != null) {
+            server.stop();
+        }
+        server = new WallpaperServer(folder, 0);
+        GlobalServiceApi.setBaseUrl(server.url());
+    }
 }
